Language selection mishandles tags that carry a script, and it ignores the device's region. With zh-CN and zh-TW available, asking for zh-Hant-TW picks zh-CN. When zh-Hant-TW is itself chosen, Knox is given "Hant" as the country. Asking for "default" on a Brazilian Portuguese device can pick pt-PT although pt-BR is offered.

Script and region should both count when a language is picked, including for "default", ahead of a bare language entry, and Knox should receive the real region. Requests naming only a language, and those with no closer entry, must resolve as today.

The matcher knows only two things about a tag: the whole string and its first subtag. It looks for an entry equal to the full tag, then for one equal to components[0], then for the first entry starting with components[0] and a dash. Everything between the primary subtag and the end of the tag is lost as soon as the exact comparison fails. For tags like de-AT that is a fair fallback, but where script or region decides which text a person can read it is too coarse.

Take a request for zh-Hant-TW against the list zh-CN, zh-TW. Today the exact comparison fails, no entry equals zh, and the prefix search returns zh-CN because it comes first. The user asked for Traditional Chinese as used in Taiwan, and an entry for Taiwan is there, yet list order sends them to the other one. With the new order, the script attempts find nothing, since neither entry names a script, and the region attempt then finds zh-TW.

The same blind spot shows up in applySystemLocale. It splits currentLanguage on dashes and passes components[1] as the region whenever there is one. For pt-BR that is BR, which is right. For zh-Hant-TW it is Hant, so Knox is asked for a country that does not exist. Whether Knox refuses that or accepts something odd is a thing I would have to check on a device, but the argument is wrong either way, and any RuntimeException is swallowed there. The new call passes zh and TW.

The third symptom is "default". The present code replaces it with Locale.getDefault().getLanguage(), which is a bare language code, so the region is thrown away before matching starts. On a device set to pt-BR with pt-PT, pt-BR on offer, the request becomes pt, no entry equals pt, and the prefix search returns pt-PT. Once the device's region is kept, the request is pt-BR and the exact attempt settles it.

These are one gap rather than three: the class has no notion of which subtag is the script and which the region. So I want two small readers, scriptOf and regionOf, working on the split tag, and both the matcher and the Knox call relying on them. A script subtag is four characters long and begins with a letter. The letter check matters because a four-character variant such as 1996 in de-1996 begins with a digit and is no script.

I considered parsing with Locale.forLanguageTag, since Locale is already used here. It normalises as it parses, though: it changes letter case, and on some runtimes it turns he into the older code iw. Knox would then receive something other than what it gets today for ordinary tags, and comparisons with the configured list could start failing. Reading the subtags from the split string leaves components[0] exactly as it is now. For the same reason I build the device tag from getLanguage, getScript and getCountry rather than calling toLanguageTag, which converts old language codes in the other direction.

The order of attempts is the real decision. The exact tag stays first. If the request names a script, an entry made of just language and script comes next, then the first entry with the same language and script in any region. If the request names a region, an entry for the same language and region follows. Only then come the bare language and the first regional entry, as now. Script goes before region because text in the wrong script is likely harder to use than text from a neighbouring region: zh-Hant-HK against zh-Hans-HK, zh-Hant-TW should give zh-Hant-TW.

The region attempt needs one restraint. If both tags name a script and the scripts differ, sharing a region is no reason to prefer the entry. For sr-Latn-RS against sr, sr-Cyrl-RS, a careless region match would return the Cyrillic entry, while today's answer is sr. So the region counts only when at least one side leaves the script out or both agree, and in this example the search goes on to sr as it does now.

Placing these attempts ahead of the bare language changes some results on purpose. A request for zh-TW against zh, zh-Hant-TW gives zh at present and will give zh-Hant-TW. Likewise "default" on an en-US device with en, en-US on offer now gives en and will give en-US. Both follow from letting script and region count, and callers could notice them, so the task says that these come ahead of a bare language entry. A request such as fr has neither subtag, so its attempts are just the three that exist today, in the same order.

A longer nested orElse chain would be hard to read, with some attempts applying only when a subtag is present. A list of predicates tried in turn shows the priority from top to bottom, and the first entry to satisfy one wins, so list order still breaks ties inside each attempt. It needs an import of Predicate, which sits in the standard library alongside the streams this method already uses. Returning null at the end keeps the signal for no match.

Some edges stay as they are. Comparisons remain case sensitive, so zh-hant-tw does not equal zh-Hant-TW; loosening that is a separate question. A tag with a script but no region, such as zh-Hant, gives Knox an empty region, just as fr does, where today it would give Hant. For a tag without a script, regionOf returns the second subtag or an empty string, precisely what the present expression yields, so es-419 still sends 419.

The comments need to move along with the behaviour. The one on matchLanguage promises three matches in a fixed order and says that "default" becomes the language code, and neither will hold. The one on applySystemLocale gives pt-BR and fr as examples, which remain right, but it should say that a script is left out. The class comment can state the rule in a sentence, because it is where a reader first meets language tags.

Tests should pin the order rather than the helpers: zh-Hant-TW against zh-CN, zh-TW; zh-Hant-HK against zh-Hans-HK, zh-Hant-TW; and sr-Latn-RS against sr, sr-Cyrl-RS. De-AT against de-DE, en-US must still give de-DE, and fr against fr-CA, fr-FR must still give fr-CA. The "default" case can set Locale.setDefault to pt-BR and restore it afterwards. The Knox arguments are harder to reach from a plain unit test because the manager comes from a static call, so that part probably needs static mocking or a check on a device.

@@ -5,6 +5,8 @@
  * setLanguage resolves a requested tag against the list, falls back to the current or first
  * language when nothing matches, pushes the locale, and notifies listeners only when the tag
  * actually changed. On a configuration error the en-US defaults stay in place.
+ * Tags may name a script, as in zh-Hant-TW. Script and region both count when matching; Knox is
+ * given the language and region only.
  */
 package com.lanraria.core;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class LanguageServiceImpl implements LanguageService {
     List<String> availableLanguages;
@@ -55,26 +58,91 @@
     }
 
     /**
-     * Tries three matches in order: the exact tag, then an entry equal to the primary subtag, then
-     * the first entry starting with that subtag and a dash; null if none. For example "de-AT"
-     * against ["de-DE", "en-US"] fails the first two and yields "de-DE". "default" is replaced by
-     * the device locale's language code first.
+     * Tries these matches in order: the exact tag; if the tag names a script, the entry made of
+     * language and script, then the first entry sharing both; if it names a region, the first entry
+     * sharing language and region without a conflicting script; an entry equal to the primary
+     * subtag; the first entry starting with that subtag and a dash. Null if none. For example
+     * "zh-Hant-TW" against ["zh-CN", "zh-TW"] yields "zh-TW", and "de-AT" against
+     * ["de-DE", "en-US"] yields "de-DE". "default" is replaced by the device locale's tag first.
      */
     private String matchLanguage(String language) {
         String forMatching = language;
         if (Objects.equals(forMatching, "default")) {
-            forMatching = Locale.getDefault().getLanguage().replace("_", "-");
+            forMatching = deviceLanguageTag();
         }
         String[] components = forMatching.split("-");
         String fullTag = forMatching;
-
-        return availableLanguages.stream().filter(l ->
-                Objects.equals(fullTag, l)).findFirst().orElse(
-                availableLanguages.stream().filter(l ->
-                        Objects.equals(components[0], l)).findFirst().orElse(
-                        availableLanguages.stream().filter(l ->
-                                l.startsWith(components[0] + "-")).
-                                findFirst().orElse(null)));
+        String script = scriptOf(components);
+
+        List<Predicate<String>> attempts = new ArrayList<>();
+        attempts.add(l -> Objects.equals(fullTag, l));
+        if (!script.isEmpty()) {
+            attempts.add(l -> Objects.equals(components[0] + "-" + script, l));
+            attempts.add(l -> sharesScript(components, l));
+        }
+        if (!regionOf(components).isEmpty()) {
+            attempts.add(l -> sharesRegion(components, l));
+        }
+        attempts.add(l -> Objects.equals(components[0], l));
+        attempts.add(l -> l.startsWith(components[0] + "-"));
+
+        for (Predicate<String> attempt : attempts) {
+            String match = availableLanguages.stream().filter(attempt).findFirst().orElse(null);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the device locale's language, script and region, leaving out the parts it lacks.
+     */
+    private String deviceLanguageTag() {
+        Locale device = Locale.getDefault();
+        String tag = device.getLanguage();
+        if (!device.getScript().isEmpty()) {
+            tag += "-" + device.getScript();
+        }
+        if (!device.getCountry().isEmpty()) {
+            tag += "-" + device.getCountry();
+        }
+        return tag;
+    }
+
+    private boolean sharesScript(String[] wanted, String candidate) {
+        return candidate.startsWith(wanted[0] + "-")
+                && scriptOf(wanted).equals(scriptOf(candidate.split("-")));
+    }
+
+    private boolean sharesRegion(String[] wanted, String candidate) {
+        String[] components = candidate.split("-");
+        String wantedScript = scriptOf(wanted);
+        String script = scriptOf(components);
+        // Two different scripts outweigh a common region.
+        return candidate.startsWith(wanted[0] + "-")
+                && regionOf(wanted).equals(regionOf(components))
+                && (wantedScript.isEmpty() || script.isEmpty() || wantedScript.equals(script));
+    }
+
+    /**
+     * The script subtag, or "" if there is none. A script has four characters and starts with a
+     * letter, unlike a variant such as "1996".
+     */
+    private String scriptOf(String[] components) {
+        if (components.length > 1 && components[1].length() == 4
+                && Character.isLetter(components[1].charAt(0))) {
+            return components[1];
+        }
+        return "";
+    }
+
+    /**
+     * The subtag after the language and any script, or "" if there is none.
+     */
+    private String regionOf(String[] components) {
+        int index = scriptOf(components).isEmpty() ? 1 : 2;
+        return components.length > index ? components[index] : "";
     }
 
     private void notifyListener(LanguageEvents.LanguageListener listener) {
@@ -83,7 +151,8 @@
 
     /**
      * Splits the tag into language and region, so "pt-BR" gives ("pt", "BR") and "fr" gives ("fr",
-     * ""). Any RuntimeException from Knox is swallowed so a language change still completes.
+     * ""). A script is left out, so "zh-Hant-TW" gives ("zh", "TW"). Any RuntimeException from Knox
+     * is swallowed so a language change still completes.
      */
     private void applySystemLocale() {
         try {
@@ -91,7 +160,7 @@
             if (currentLanguage != null && EnterpriseDeviceManager.getAPILevel() >= 17) {
                 String[] components = currentLanguage.split("-");
                 CustomDeviceManager.getInstance().getSettingsManager()
-                        .setSystemLocale(components[0], components.length > 1 ? components[1] : "");
+                        .setSystemLocale(components[0], regionOf(components));
             }
         } catch (RuntimeException ignored) {
         }
